Today the only way to get a whole input stream, such as a fetched response body, into this stream is to read it into a separate array and pass that to write. Every byte is then copied twice, and a second buffer is allocated next to the one already borrowed from the pool. I want a way to hand the stream an InputStream and have it read straight into its pooled buffer. It should copy either the whole input or at most a given number of bytes, and report how many bytes it copied. Existing write, flush and close behaviour must not change.

The class borrows a byte array from the ArrayPool and collects bytes in buffer[0..count). Whenever the buffer fills, on flush and on close, it writes them to out. The only way in is through the three write overloads. A caller that holds an InputStream, which is the normal case in a fetch package, has to read into an array of its own and then call write(byte[], int, int). That method copies the data a second time with System.arraycopy into the pooled buffer, unless the chunk is at least buffer.length long and arrives while count is 0. The pooled buffer exists to avoid allocating large arrays, and a copy loop that brings its own array works against that. The buffer is already the right size and has free space at buffer[count..buffer.length), so the input stream can read directly into that space.

I am adding two public methods, named transferFrom because callers have to call them by name. One copies until the input reports end of stream. The other copies at most a given number of bytes. Both return the number of bytes copied as a long, since a response body can exceed the int range. The unbounded form passes Long.MAX_VALUE to the bounded one, so there is a single loop. The bounded form is useful when the length is known in advance, or when the input must not be read past a certain point. A negative limit throws IllegalArgumentException. A limit of 0 returns 0 without touching the input. The input stream is not closed, because the caller owns it. I say that in the comment above the methods.

The loop first checks for a full buffer and writes it out. It then asks in.read for the smaller of the free space, buffer.length - count, and the bytes still allowed, limit - total. The cast to int is safe because the first value is an int. A negative return from read ends the loop. Otherwise count and total grow by the number of bytes read. Because the full-buffer check comes before each read, the requested length is never zero. So a conforming InputStream blocks until it delivers at least one byte or signals end of stream, and the loop cannot spin on zero-length reads. After the loop, the buffer may be exactly full if the limit was reached on that read. I write it out there so that count stays below buffer.length between calls, which is what the comment in write(int) promises.

The same "write buffer[0..count) and reset count" code is already repeated in flush, in write(int) and inside the write(byte[], int, int) loop, and the new method needs it twice more. I am moving it into one private helper, flushBuffer, that writes only when count > 0. In write(int) and in the array loop the old condition was count == buffer.length && count > 0. The helper's own count > 0 check covers the second half, so those call sites now test only count == buffer.length. Behaviour is identical, because a buffer of length zero, if the pool ever returned one, still never triggers a write. flush keeps its order: the buffered bytes go out first, and then out.flush runs even when nothing was buffered.

I considered the other approach the code hints at: build the copy out of the existing write(byte[], int, int), reading into a temporary array. That is exactly the double copy this change is meant to remove. I also considered reading directly into the buffer only when count is 0, so that reads line up with whole buffers. That gains nothing. A partly filled buffer simply takes the next read into its free tail, and the bytes keep their order because everything goes through buffer in sequence.

Here is an example with the 65536-byte buffer the constructor asks for, a count of 0, and a stream of 100000 bytes that delivers full reads. The first read requests 65536 bytes and fills the buffer. The next pass writes the buffer out and reads the remaining 34464 bytes. The pass after that gets -1. The method returns 100000 and leaves 34464 bytes buffered for the next flush or close. Under the current code, the same data passed in 8192-byte chunks through write(byte[]) gets copied from the caller's array into the buffer chunk by chunk. The bytes reaching out are the same, but there is an extra array and an extra copy.

With a limit of 70000 on the same stream, the first read again takes 65536 bytes. After the buffer is written out, the request is min(65536, 4464), which is 4464. The loop stops because total equals the limit. count is 4464 and the method returns 70000. The remaining 30000 bytes stay unread in the input. If the stream ends early, for example after 50000 bytes, the method returns 50000. Callers that need an exact length compare the return value with what they asked for. I chose that over throwing EOFException, so the method reports what actually happened rather than making a policy choice for the caller.

Edge cases: an IOException from in.read or from out.write propagates. Whatever was already counted stays in the buffer, in the same state a failed write leaves today. Calling the method after close fails like write does, because buffer is null. I leave that alone, since it matches the rest of the class. The header comment gains a sentence about reading a whole input stream straight into the buffer, so the description of how bytes enter the stream remains true.

Nothing else needs to change. The constructor still borrows 65536 bytes, and close still flushes, closes out and returns the array to the pool. The new method keeps count in the same range the write methods do, so flush and close need no adjustment.

Tests should check the following. Copying a stream longer than two buffers yields identical bytes at out and the right return value. A limit smaller than the stream returns the limit and leaves the rest unread. A limit that lands exactly on a full buffer leaves count at 0. A limit of 0 never calls read. A negative limit throws. Mixing write calls before and after a transfer keeps byte order. A stream that returns short reads is handled correctly.

@@ -1,11 +1,13 @@
 /*
  * Buffers writes to another stream in a byte array borrowed from an ArrayPool and returned to it
  * on close. Bytes collect in buffer[0..count) and go out whenever the buffer fills, on flush and
- * on close. A large write that arrives while the buffer is empty bypasses it.
+ * on close. A large write that arrives while the buffer is empty bypasses it. A whole input stream
+ * can also be copied in, with reads going straight into the buffer instead of through a second array.
  */
 package asset.fetch;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -44,21 +46,25 @@
 
     @Override
     public void flush() throws IOException {
+        flushBuffer();
+        // out.flush runs even when nothing was buffered.
+        out.flush();
+    }
+
+    // Writes buffer[0..count) to out and empties the buffer; does nothing when the buffer is empty.
+    private void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        // out.flush runs even when nothing was buffered.
-        out.flush();
     }
 
     @Override
     public void write(int data) throws IOException {
         buffer[count++] = (byte) data;
         // A full buffer is written out at once, so count stays below buffer.length between calls.
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            flushBuffer();
         }
     }
 
@@ -85,10 +91,42 @@
             System.arraycopy(data, start, buffer, count, write);
             count += write;
             written += write;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
+
+    // Copies in until it reports end of stream and returns the number of bytes copied. in is not
+    // closed.
+    public long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    // Copies at most limit bytes from in, stopping early at end of stream, and returns the number
+    // of bytes copied. Reads go straight into the free part of the pooled buffer, which is written
+    // out whenever it fills. in is not closed.
+    public long transferFrom(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long total = 0;
+        while (total < limit) {
+            if (count == buffer.length) {
+                flushBuffer();
+            }
+            int request = (int) Math.min(buffer.length - count, limit - total);
+            int read = in.read(buffer, count, request);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        // Keeps count below buffer.length between calls, as the write methods do.
+        if (count == buffer.length) {
+            flushBuffer();
+        }
+        return total;
+    }
 }
